Both parcel writers in the refund application bean hand their nested lists to Parcel.writeTypedList. That call always passes 0 as the flags to each element, so the guests and their dates never receive the flags the caller gave. Nested elements should get the same flags as the enclosing writeToParcel. The bytes must stay exactly as they are, so the existing readers keep working unchanged.

The outer writeToParcel and GuestResult.writeToParcel both take a flags argument. The only thing either does with nested objects is call dest.writeTypedList, on guestResultList and on props. That overload writes each element with flags 0. Whatever the caller passed, for example PARCELABLE_WRITE_RETURN_VALUE when the bean is written as a return value, stops at the first level. The Parcelable contract expects a container to forward flags to what it contains. GuestResult itself ignores flags today. PlayOrderBean.Date probably does too, though that still has to be checked. The gap is still real in this file: a nested type only has to start honouring the flags for the bean to quietly defeat it.

The obvious route is the writeTypedList overload that takes flags. It only exists on newer API levels, so using it would tie this model class to a platform version for no other reason. Instead I write the list myself, in one private static generic helper on the outer class. Both writers share it, since GuestResult is a static nested class and can call it directly. The helper reproduces writeTypedList's layout exactly: an int size, or -1 for a null list, then for each element an int 1 followed by the element's own writeToParcel, or an int 0 for a null element. The only difference is that each element receives the caller's flags. Because the bytes are identical, both Parcel constructors can keep calling createTypedArrayList with the existing CREATORs. This matters because another bean also rebuilds its guest list through GuestResult.CREATOR.

Take a bean with two guests, written with flags 1. Today the stream at the list position is 2, 1, first guest, 1, second guest, and each GuestResult.writeToParcel runs with flags 0. Each of those calls then writes its props with 0 as well. With the helper the stream is byte for byte the same, but both guests and all of their dates run with flags 1. A null guestResultList still produces a single -1, and unparcelling still gives null. A list holding a guest and then a null produces 2, 1, guest, 0, and createTypedArrayList still puts back a null in the second slot. So the activity sees exactly the fields and list shape it reads today.

The position of the list in the outer layout does not move. It stays after endDate and before the five package counts, so the read order in the Parcel constructor and the 28-value description in the writer's doc comment remain true. The comment beside the outer list write gains a note that the flags are now forwarded. GuestResult's props write gets a matching comment.

A test should write a bean through a real Parcel twice, once with writeTypedList semantics and once through the new path, and compare the marshalled byte arrays for three lists: null, empty, and containing a null element. It should also unparcel the result and check the five package counts after the list. A nested stub that records the flags it receives would pin down that a nonzero flag now reaches every element.

@@ -83,7 +83,9 @@
             dest.writeString(name);
             dest.writeInt(type);
             dest.writeString(typeName);
-            dest.writeTypedList(props);
+            // Written in writeTypedList's layout but with this call's flags, so the dates receive
+            // the same flags as the guest that contains them.
+            writeTypedListWithFlags(dest, props, flags);
         }
 
         @Override
@@ -138,13 +140,37 @@
         dest.writeLong(beginDate);
         dest.writeLong(endDate);
         // Each list element is written through GuestResult.writeToParcel, nested inside this
-        // parcel.
-        dest.writeTypedList(guestResultList);
+        // parcel, and receives the flags passed to this call.
+        writeTypedListWithFlags(dest, guestResultList, flags);
         dest.writeInt(packageTicketFlag);
         dest.writeInt(packageTicketAdultNum);
         dest.writeInt(packageTicketChildrenNum);
         dest.writeInt(packageTicketOldManNum);
         dest.writeInt(packageTicketBabyNum);
+    }
+
+    /**
+     * Writes a typed list in the same layout as Parcel.writeTypedList: an int size (-1 for a
+     * null list), then a 1 or 0 presence marker before each element. The reading side can keep
+     * using createTypedArrayList. Unlike writeTypedList, each element receives the flags passed
+     * to the enclosing writeToParcel instead of 0.
+     */
+    private static <T extends Parcelable> void writeTypedListWithFlags(Parcel dest, List<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            if (item != null) {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     @Override
